Chat rows in the conversation list are recycled between message types. When a row has shown a system tip, a detail card or a clinic start/end tip, the alignment, width and hidden views chosen for it stay on the row and can leak into the next message shown there. An ordinary message may then appear stretched, centred or oddly indented, depending on scroll history. Every message should look the same whether its row is new or reused. The custom message types should keep their current appearance, and creating the adapter should work as before.

The adapter lets the parent bind a row and then overrides parts of it for the app's own message types. Those overrides are written straight onto the row's views: portraits are hidden and the bubble container gets new layout params. Nothing in bindView takes them off again. A list hands the same view back for another message once it scrolls out, so whatever the last custom type did is still there when the next message is bound.

The parent's binding does run first on every pass, and it probably sets some of these properties itself, most likely the portraits and the container's gravity. I cannot count on it to undo everything, though. It has no reason to know that the container's params object was swapped, so a width or margin that only this class sets would survive. The header comment promises that other message types keep the parent's binding unchanged, and that only holds if the parent starts from a row it recognises.

Take a row that first shows an FMsg_WarningTips. Today both portraits become GONE and the container receives params with width MATCH_PARENT and gravity CENTER. The row is then reused for a plain text message. No branch matches that content, so this class does nothing, and the container still holds the MATCH_PARENT params from the tip. Even if the parent corrects the gravity, the width stays full unless the parent happens to reset that too.

With the new behaviour, the second bind starts by noticing that the container's params are not the ones the row was inflated with. It puts the inflated params back, along with the inflated visibility of the name and both portraits, and only then calls the parent. The text message is therefore bound against the same container width and margins as on a row that never showed a tip. The custom branches still come last, so a tip that follows another tip is restored, bound and then centred again as it is now.

One alternative is an else branch that gives ordinary messages a fixed set of params. I don't want that, because the right width, height and margins belong to the library's row layout, and copying guesses of them here would change rows that are fine today. It would also run after the parent and overwrite the alignment the parent has just chosen for sent and received messages. Remembering what the row was inflated with avoids guessing, and doing the restore before the parent leaves its decisions in force.

The place to remember that state is newView, which today only delegates. There the row is freshly inflated and nobody has bound it yet. I keep the container's params object itself and not a copy. The custom branches always build a new FrameLayout.LayoutParams and never write into the existing one, so the inflated object keeps its width and margins. If the parent adjusts gravity on that object in place, it does so exactly as it would on any ordinary row.

That also gives a cheap test for whether a row needs restoring: compare the container's current params with the remembered ones by identity. For two plain text messages in a row they are the same object, so the method returns at once and the bind is as it was, with no extra layout request. The price is a rule that any branch changing a row must also set new params. I write that rule down next to the first place where params are built, since someone adding a type later could break it without noticing.

For storage, the row's plain tag is already taken by the ViewHolder, and a keyed tag needs a resource id, which would mean another file. A WeakHashMap keyed by the row view fits here. Views compare by identity, and the stored values are layout params and visibility ints that do not refer back to the view, so a row the list drops can still be collected. If bindView ever receives a view that did not come from newView, there is no entry and it is simply bound as today.

The comment above the parent call needs care, because it says that call has to run first. After this change the restore precedes it, and the order of all three steps matters: restoring after the parent would wipe out its binding, and restoring after the branches would wipe out theirs. The header comment should mention the recycling as well. The constructor keeps its signature, so the conversation fragment that creates the adapter with just a context needs no change.

A test should bind one view twice. First a warning tip and then a text message, checking that the container holds the same params object it had after newView. Then the same with a detail card and with a clinic tip as the first message. A tip followed by a tip should still end up with gravity CENTER, and two text messages should leave the params object untouched throughout. It still has to be checked on a device that the parent sets gravity on each bind; if it does not, that shortfall already exists for ordinary rows and is separate from this one.

@@ -2,7 +2,8 @@
  * Adjusts RongIM chat message rows for the app's custom message types after the parent has bound
  * them. bindView lets the parent bind first. Then, depending on the content class, it hides
  * portraits and replaces the bubble container's layout params to centre or left-align the row.
- * Messages of any other type keep the parent's binding unchanged.
+ * Messages of any other type keep the parent's binding unchanged. Rows are recycled between message
+ * types, so a row that was changed here gets its inflated state back before it is bound again.
  */
 package com.ixrarel.doctor.fui.rongext.adapter;
 
@@ -21,8 +22,15 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FMessageListAdapter extends MessageListAdapter {
 
+
+    // Inflated state of the rows created by newView, keyed by row view. The keys are weak, so rows
+    // that the list drops can still be collected.
+    private final Map<View, RowDefaults> rowDefaults = new WeakHashMap<View, RowDefaults>();
 
     public FMessageListAdapter(Context context) {
         super(context);
@@ -30,14 +38,19 @@
 
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
-        return super.newView(context, position, group);
+        View view = super.newView(context, position, group);
+        // Nothing has been bound to the row yet, so this is the state the layout file gave it.
+        rowDefaults.put(view, new RowDefaults((ViewHolder) view.getTag()));
+        return view;
 
     }
 
     @Override
     protected void bindView(View view, int position, UIMessage uiMessage) {
-        // This has to run first, because the visibility and layout changes below override whatever
+        // The order matters: the parent has to bind a row that is free of changes made for an
+        // earlier message, and the visibility and layout changes below have to override whatever
         // the parent's binding set on these views.
+        restoreRow(view);
         super.bindView(view, position, uiMessage);
         ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -51,6 +64,8 @@
             holder.leftIconView.setVisibility(View.GONE);
             holder.rightIconView.setVisibility(View.GONE);
 
+            // Always set new params here and in the other branches, and never edit the present ones:
+            // restoreRow recognises a changed row by them.
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
             p.gravity = Gravity.CENTER;
@@ -92,4 +107,42 @@
 
     }
 
+    /**
+     * Undoes what bindView changed on a recycled row for the message it showed before.
+     */
+    private void restoreRow(View view) {
+        RowDefaults defaults = rowDefaults.get(view);
+        if (defaults == null) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.layout.getLayoutParams() == defaults.layoutParams) {
+            // Still the inflated params, so no custom message type has changed this row.
+            return;
+        }
+
+        holder.layout.setLayoutParams(defaults.layoutParams);
+        holder.nameView.setVisibility(defaults.nameVisibility);
+        holder.leftIconView.setVisibility(defaults.leftIconVisibility);
+        holder.rightIconView.setVisibility(defaults.rightIconVisibility);
+    }
+
+    /**
+     * The parts of a row that the custom message types change, as they were after inflation.
+     */
+    private static class RowDefaults {
+        final ViewGroup.LayoutParams layoutParams;
+        final int nameVisibility;
+        final int leftIconVisibility;
+        final int rightIconVisibility;
+
+        RowDefaults(ViewHolder holder) {
+            layoutParams = holder.layout.getLayoutParams();
+            nameVisibility = holder.nameView.getVisibility();
+            leftIconVisibility = holder.leftIconView.getVisibility();
+            rightIconVisibility = holder.rightIconView.getVisibility();
+        }
+    }
+
 }
